An event whose period has a start but no usable end currently arrives in the domain model with no duration at all, so the start time the server sent is lost. Code that wants to place such an event on a date has nothing to work with.

Let whoever sets up Gson choose a variant of the event deserializer that keeps these events' start, giving them a duration that begins and ends at that moment. Events without a usable start still have no duration. Existing registrations of `EventAdapter` must compile unchanged and produce the same results as today.

The duration in `EventDetails` comes from two nested `let` calls. The outer one runs when `eventPeriod.start?.toLocalDateTime()` is not null, the inner one when `eventPeriod.end?.toLocalDateTime()` is not null, and only then is `start..end` built. A null at either step makes the whole expression null. For a missing start that is fair, because there is nothing to anchor the range to. For a missing end it is wasteful: `start` is already converted and in scope, and it is thrown away.

The cause is that the domain value is a closed range, which has no way to say that the end is unknown. The present code answers that by dropping the period. The other answer that fits the same type is a range whose two ends are both the start. It still tells a reader when the event begins, and `eventDuration` keeps its type, so `EventDetails` does not have to change.

I don't want to make this the behaviour for everyone. `EventAdapter` is registered for `EventDetails` both in the main API module and in the mock settings, and code behind those registrations probably treats a null duration as "no date known". A zero-length range would reach that code as if the event ended the moment it began, and a screen might print the same time twice. So the new result has to be something a caller asks for, and plain `EventAdapter` has to keep returning null here.

To offer the choice I keep `EventAdapter` as an object and give it a property, `withStartOnlyPeriods`, which is a second `JsonDeserializer<EventDetails>`. The alternative is a class with a constructor flag, but then the bare name `EventAdapter` would stop being a value unless a companion object took its place, and that is a lot of machinery for one boolean. With the property, the existing `registerTypeAdapter(EventDetails::class.java, EventAdapter)` calls stay valid, and opting in means registering `EventAdapter.withStartOnlyPeriods` instead.

Both deserializers should share one conversion, otherwise the long field mapping would exist twice and drift apart. I move the body of `deserialize` into a private `readEvent` that takes the JSON, the context and an `allowStartOnly` flag. `deserialize` passes false and the property's lambda passes true. `typeOfT` is not handed on, since the conversion asks the context for `EventBody` and has no need of it. The `JsonParseException` for a null body is thrown inside the shared function, so both variants fail in the same way.

Take a period that starts at 2024-05-10T18:00 and has no end. Under the present lines the inner `let` never runs and `eventDuration` is null. Under the new lines `EventAdapter` evaluates `start.takeIf { allowStartOnly }` with false, gets null for `end`, and still yields null. `EventAdapter.withStartOnlyPeriods` gets the start back from `takeIf` and yields 2024-05-10T18:00..2024-05-10T18:00. If the same event also ends at 21:00, the Elvis operator never reaches its right-hand side, and both variants give 18:00..21:00 on that day, exactly as now.

The case is asymmetric on purpose. A period with only an end stays null in both variants, because a range placed at the end would claim that the event starts then, which the data does not say. An end that is present but for which `toLocalDateTime()` returns null is treated like an absent one, since the present code makes no distinction between the two either. A range whose end lies before its start is still passed through as it is; that is a separate question. One limit remains: a caller of the new variant cannot tell an unknown end from an event that really ends when it starts, so the KDoc on the property has to say that the start stands in for the end.

The comment above the `EventDetails` constructor says the range is built only when both ends convert. That would be false for the new variant, so it has to describe both outcomes. The header comment should mention that there are two deserializers, as that is where someone setting up Gson would look first.

Tests should run the same JSON through two Gson instances, one per deserializer. With only a start, the first must give a null duration and the second a range whose `start` and `endInclusive` both equal that start. With both ends, the two results must be equal. With only an end, and with neither, both must give null. The first assertion matters most, because it protects the existing registrations.

@@ -2,7 +2,9 @@
  * Converts event detail JSON into the EventDetails domain model with Gson. The JSON is first
  * deserialized into the EventBody DTO through the context, and its fields are then copied across.
  * Numeric status codes become VacancyStatus values, and missing optional values are given empty or
- * false defaults.
+ * false defaults. There are two deserializers to register: EventAdapter itself gives a duration
+ * only to events with both period ends, while EventAdapter.withStartOnlyPeriods also gives one to
+ * events that have just a start.
  */
 package ru.melrero.api.events.adapters
 
@@ -19,10 +21,30 @@
 
 internal object EventAdapter : JsonDeserializer<EventDetails> {
 
+    /**
+     * Works like [EventAdapter], but keeps the start of an event whose period has no usable end.
+     * The start then stands in for the end, so the duration begins and ends at the same moment.
+     * An event without a usable start still has no duration.
+     */
+    val withStartOnlyPeriods: JsonDeserializer<EventDetails> =
+        JsonDeserializer<EventDetails> { json, _, context ->
+            readEvent(json, context, allowStartOnly = true)
+        }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
+    ): EventDetails = readEvent(json, context, allowStartOnly = false)
+
+    /**
+     * Converts [json] for both deserializers. [allowStartOnly] decides whether a period without a
+     * usable end still gives a duration.
+     */
+    private fun readEvent(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        allowStartOnly: Boolean
     ): EventDetails {
         // Deserializing through the context with a TypeToken lets Gson apply any adapters
         // registered for EventBody; a null result throws JsonParseException, so no partial details
@@ -31,8 +53,10 @@
             ?: throw JsonParseException("Required value is null of type '${EventBody::class}'.")
 
         return with(data) {
-            // The duration range is built only when both period ends convert to LocalDateTime,
-            // otherwise it is null; missing status text, categories and documents become empty,
+            // The duration range needs a start that converts to LocalDateTime, otherwise it is
+            // null. Without such an end it is null too, unless allowStartOnly is set, in which case
+            // it begins and ends at the start.
+            // Missing status text, categories and documents become empty,
             // and missing edit and privacy flags become false.
             EventDetails(
                 eventId = id,
@@ -55,9 +79,10 @@
                 address = location,
                 categories = categories.orEmptyList(),
                 eventDuration = eventPeriod.start?.toLocalDateTime()?.let { start ->
-                    eventPeriod.end?.toLocalDateTime()?.let { end ->
-                        start..end
-                    }
+                    // A closed range cannot mark its end as unknown, so the start stands in for it.
+                    val end = eventPeriod.end?.toLocalDateTime()
+                        ?: start.takeIf { allowStartOnly }
+                    end?.let { start..it }
                 },
                 isEditable = isEditable ?: false,
                 canEdit = canEdit ?: false,
